If anything touches Utils before PJGlobalContext has its context, Utils keeps a null context for the rest of the process. From then on the app version, session duration and dispatch time helpers throw, and the logging type always reads as null, even after the app has set a context. An early call must not break later ones: the helpers should work as soon as a context exists. A logging type, session duration or dispatch time saved earlier should be readable straight away and stored later. Reading an unsaved duration or dispatch time without a context should give the usual default.

The root of the problem is the declaration of `context` as a `val` initialised from `PJGlobalContext.getContext()`. A Kotlin object runs its initialisers once, on first access, so whatever that call returns at that moment is what every helper sees afterwards. If it returns null, nothing that happens later in `PJGlobalContext` can repair it.

First access is easy to trigger early. `PJDSDK` calls `Utils.setHost(host)`, and that setter needs no context at all, yet calling it initialises the whole object. Whether the context is set before or after that call in every integration still has to be checked, but `Utils` should not depend on the order.

The consequences differ by helper. `saveLoggingInPreference`, `saveSessionDurationInPreference`, `getSessionDuration`, `setLastDispatchedTime` and `getLastDispatchedTime` all apply `!!` to the field, so they throw a `NullPointerException`. `getAppVersion` does too, by way of `context?.packageManager!!`. `getLoggingType` uses `?.` and quietly returns null, so a comparison with `DebugLog.VERBOSE.logType` is false and verbose logging seems to be switched off.

The first half of the solution is to turn `context` into a property with a getter that asks `PJGlobalContext` on each access. I also keep the last non-null context in `lastContext` and fall back to it. Today a context captured at initialisation survives even if `PJGlobalContext` later returns null, and a plain re-read would lose that. The object already holds a context for its whole life, so this retains one reference, as before.

A getter has a side effect on `getAppVersion`. The present expression reads `context` twice and relies on the compiler treating it as a stable value, which is not allowed for a property with a custom getter. I therefore read it once into a local with `!!` and use that for both the package manager and the package name. It still throws without a context, because there is no sensible version to return in that case.

Re-reading alone would cure the permanent failure, but a save made before the context exists would still throw and its value would be lost. I considered skipping such saves silently. That is worse than the exception, because the caller would believe the session interval was recorded. Holding the value in memory until it can be written is the behaviour a caller expects from a save.

The three settings have the same shape: one preference file, one key, one default, and a different primitive type. I put that shape into a small private class, `StoredSetting`, with a typed `read` and `write` function and a `heldValue`. The alternative was a single map of pending values typed as `Any`, which would need casts on every read. The generic class keeps `Int`, `Float` and `Long` checked by the compiler, and it also replaces the repeated code that opens, edits and applies preferences.

A held value has to reach storage even if nobody asks for that particular setting again. `settingsContext()` therefore writes every held value as soon as any of the six preference helpers runs with a context. I keep this out of the `context` getter itself, because reading a property to build a host or a version string should not write preferences. The limit is that a process which ends before any preference helper runs with a context still loses the held value, and no design without a context could avoid that completely.

Take `setLastDispatchedTime(1700000000L)` called before a context exists. Under the present lines it throws at `context!!`, and after the app sets a context `getLastDispatchedTime()` throws as well, because the field is still null. Under the new lines the first call holds 1700000000, `getLastDispatchedTime()` returns 1700000000 at once, and the first preference helper to run with a context writes that number under `DISPATCHED_TIME`.

Now take `getSessionDuration()` with no context and nothing saved. It throws today. It will return `FALLBACK_REPORT_TIME`, which is the same answer a fresh install gives with a context. `getLastDispatchedTime()` likewise gives 0. For `getLoggingType()` I leave null as the answer when there is no context and nothing is held, since it already distinguishes that case from the -1 it gives when preferences are readable but empty.

A held value and an older stored value can both exist. Once a context arrives, the held one overwrites the stored one, which is right because it was saved later. If a new save arrives with the context, `settingsContext()` writes the held value first and the new value follows it, so the newest one wins. Preference file names, keys and types stay exactly as they are, so data already on devices is read as before.

Null arguments need care. `saveSessionDurationInPreference` and `setLastDispatchedTime` accept nullable values and throw on null through `!!`. I keep that check at the call, ahead of any holding, so a null never becomes a held value that fails later at an unrelated point. Calls may also come from more than one thread, so the methods of `StoredSetting` are synchronized and `lastContext` is volatile. Each setting has its own lock and `settingsContext()` takes them one at a time, so they cannot deadlock with each other.

`getHost` needs no new logic, because its resource fallback already goes through `context` and picks up the getter. Without a context, that branch still joins the scheme to a null string, so I document that the caller has to ask again once a context is set. `getNetworkType` already asks `PJGlobalContext` directly and returns an empty string when there is none. I leave its code alone, but its comment contrasts it with a cached field that no longer exists in that form, so the comment has to change, as does the description at the top of the file.

A test should start with no context, save all three settings and read them back, then set a context and check that the preference files contain the values. It should also save one setting early and trigger the write by reading another one, check the defaults 60000 and 0 without a context, and check that `getAppVersion()` works after an early `setHost`. Because `Utils` is a singleton, such a test probably needs its own process or a reset of the object's state between cases.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers that resolve the API host and log with a banner. They also store the logging
  * type, session report interval and last dispatch time in SharedPreferences, and report screen
- * size and network type. Most helpers use the context captured from PJGlobalContext when Utils is
- * first initialized. If that context is null, the methods that apply !! to it throw, while
- * getLoggingType returns null.
+ * size and network type. Most helpers ask PJGlobalContext for the context each time they need it,
+ * so Utils may be used before that context is set. Until then, saved settings are held in memory
+ * and reads give the held value or a default, while getAppVersion throws. The held settings are
+ * written to SharedPreferences by the first settings helper that runs with a context.
  */
 package com.alvoto.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.content.res.Resources
 import android.util.Log
@@ -21,10 +23,22 @@
 object Utils {
 
     /**
-     * Read once at object initialization and never refreshed, so a context set later in
-     * PJGlobalContext is not seen here.
-     */
-    private val context: Context? = PJGlobalContext.getContext()
+     * The last non-null context that PJGlobalContext returned. Only used by the context getter.
+     */
+    @Volatile
+    private var lastContext: Context? = null
+
+    /**
+     * Re-read on every access, so a context set later in PJGlobalContext is seen here. Falls back
+     * to the last known context, and is null only while there has never been one.
+     */
+    private val context: Context?
+        get() {
+            val current = PJGlobalContext.getContext() ?: return lastContext
+            lastContext = current
+            return current
+        }
+
     /**
      * Only read and written through isPostEventRequestInProgress and
      * setPostEventRequestInProgress.
@@ -45,6 +59,77 @@
 
     private var LOGGING_PREF = "LOGGING_PREF"
     private var LOGGING_TYPE = "LOGGING_TYPE"
+
+    /**
+     * One value in its own preference file. A value saved without a context is held in memory
+     * until writeHeldValue can store it.
+     */
+    private class StoredSetting<T : Any>(
+        private val prefName: String,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        private var heldValue: T? = null
+
+        @Synchronized
+        fun save(value: T, target: Context?) {
+            if (target == null) {
+                heldValue = value
+                return
+            }
+            val editor = target.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            write(editor, value)
+            editor.apply() // Saving data
+            heldValue = null
+        }
+
+        /**
+         * Without a context this gives the held value, or null when nothing is held.
+         */
+        @Synchronized
+        fun load(source: Context?): T? {
+            if (source == null) {
+                return heldValue
+            }
+            return read(source.getSharedPreferences(prefName, Context.MODE_PRIVATE))
+        }
+
+        @Synchronized
+        fun writeHeldValue(target: Context) {
+            heldValue?.let { save(it, target) }
+        }
+    }
+
+    private val loggingSetting = StoredSetting<Int>(
+        LOGGING_PREF,
+        { prefs -> prefs.getInt(LOGGING_TYPE, -1) },
+        { editor, value -> editor.putInt(LOGGING_TYPE, value) }
+    )
+
+    private val durationSetting = StoredSetting<Float>(
+        SESSION_PREF,
+        { prefs -> prefs.getFloat(SESSION_DURATION, FALLBACK_REPORT_TIME) },
+        { editor, value -> editor.putFloat(SESSION_DURATION, value) }
+    )
+
+    private val dispatchedSetting = StoredSetting<Long>(
+        SESSION_DISPATCHED_PREF,
+        { prefs -> prefs.getLong(DISPATCHED_TIME, 0) },
+        { editor, value -> editor.putLong(DISPATCHED_TIME, value) }
+    )
+
+    private val storedSettings: List<StoredSetting<*>> =
+        listOf(loggingSetting, durationSetting, dispatchedSetting)
+
+    /**
+     * The context for reading and saving settings. When there is one, every held setting is
+     * written first, so an early save is stored even if that setting is never used again.
+     */
+    private fun settingsContext(): Context? {
+        val current = context ?: return null
+        storedSettings.forEach { it.writeHeldValue(current) }
+        return current
+    }
 
     /**
      * Fixed when Utils is first initialized, so it stays the same for the life of the object.
@@ -67,10 +152,17 @@
     /**
      * Reads the versionName of this app's own package, and throws if the context is null.
      */
-    fun getAppVersion() = context?.packageManager!!.getPackageInfo(context.packageName, 0)?.versionName
+    fun getAppVersion(): String? {
+        val current = context!!
+        return current.packageManager.getPackageInfo(current.packageName, 0)?.versionName
+    }
 
     private var host: String? = "" // HOST url like www.google.com
 
+    /**
+     * The fallback to the resource needs a context. Without one the result is not a usable
+     * address, so callers have to ask again once the context is set.
+     */
     fun getHost() = if (host == null || host!!.trim().isEmpty()) {
         scheme + context?.getString(R.string.host)
     } else if (Utils.host!!.contains("://")) {
@@ -102,17 +194,13 @@
     }
 
     fun saveLoggingInPreference(loggingType: DebugLog){
-        val pref = context!!.getSharedPreferences(LOGGING_PREF, Context.MODE_PRIVATE)
-        val editor = pref.edit()
         // Stores the DebugLog's logType integer, which getLoggingType reads back.
-        editor.putInt(LOGGING_TYPE, loggingType.logType)
-        editor.apply() // Saving data
+        loggingSetting.save(loggingType.logType, settingsContext())
     }
 
     fun getLoggingType() : Int? {
-        val prefs = context?.getSharedPreferences(LOGGING_PREF, Context.MODE_PRIVATE)
-        // Gives -1 when nothing is saved, and null when the context is null.
-        return prefs?.getInt(LOGGING_TYPE, -1)
+        // Gives -1 when nothing is saved, and null when there is no context and nothing is held.
+        return loggingSetting.load(settingsContext())
     }
 
 
@@ -120,20 +208,16 @@
      * Save Session  Duration In Preference
      */
     fun saveSessionDurationInPreference(sessionReportInterval: Float?) {
-        val pref = context!!.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE)
-        val editor = pref.edit()
         // A null argument throws here.
-        editor.putFloat(SESSION_DURATION, sessionReportInterval!!)
-        editor.apply() // Saving data
+        durationSetting.save(sessionReportInterval!!, settingsContext())
     }
 
     /**
      * Get Session  Duration from Preference
      */
     fun getSessionDuration(): Float {
-        val pref = context!!.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE)
-        // Falls back to FALLBACK_REPORT_TIME when nothing is saved.
-        return pref.getFloat(SESSION_DURATION, FALLBACK_REPORT_TIME)
+        // Falls back to FALLBACK_REPORT_TIME when nothing is saved, with or without a context.
+        return durationSetting.load(settingsContext()) ?: FALLBACK_REPORT_TIME
     }
 
     /**
@@ -141,11 +225,8 @@
      */
     fun setLastDispatchedTime(sessionReportInterval: Long?) {
 
-        val pref = context!!.getSharedPreferences(SESSION_DISPATCHED_PREF, Context.MODE_PRIVATE)
-        val editor = pref.edit()
         // The argument is stored under DISPATCHED_TIME, and a null argument throws.
-        editor.putLong(DISPATCHED_TIME, sessionReportInterval!!)
-        editor.apply() // Saving data
+        dispatchedSetting.save(sessionReportInterval!!, settingsContext())
     }
 
     /**
@@ -153,9 +234,8 @@
      */
     fun getLastDispatchedTime(): Long {
 
-        val pref = context!!.getSharedPreferences(SESSION_DISPATCHED_PREF, Context.MODE_PRIVATE)
-        // Gives 0 when no dispatch has been recorded.
-        return pref.getLong(DISPATCHED_TIME, 0)
+        // Gives 0 when no dispatch has been recorded, with or without a context.
+        return dispatchedSetting.load(settingsContext()) ?: 0L
     }
 
     /**
@@ -169,8 +249,8 @@
 
 
     fun getNetworkType(): String {
-        // Fetches the context afresh instead of using the cached field. Any network other than
-        // Wi-Fi or mobile, and having no network, gives an empty string.
+        // Asks PJGlobalContext directly, without falling back to the last known context. Any
+        // network other than Wi-Fi or mobile, and having no network, gives an empty string.
         val fromContext = PJGlobalContext.getContext()
         val cm =
             fromContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
